A report over a long period is one unbroken list: every day's date row is followed by all of its call rows, and the only interaction offered is opening a single call. Getting from one day to another means scrolling past every call in between.

Let the user tap a date row to fold that day's calls away, and tap it again to bring them back. Calls that were opened in detail should still be open when their day is unfolded. Folded days should stay folded when the report reloads or the screen is recreated. By default every day stays unfolded.

The success branch turns the report into one flat list. `aggregate.associateWith { it.calls }` pairs each aggregate with its calls, and `flatMap` emits a `DateItem` followed by one `CallItem` per call. After `HeaderItem` is put in front, the result goes to `aggregateAdapter.set`. Nothing in that step can leave a day's calls out, so the list is always as long as the whole report.

Date rows are also passive. The file's description names one gesture only, tapping a call row to swap it with its detailed form, and the first hook registered on the adapter is a `ClickEventHook` for `CallItem`. A date row looks like a section heading, so it is the natural control for its section, and tapping it should fold and unfold the calls below it.

Take a report with two aggregates, the first holding two calls and the second holding one. Today the list is header, date, call, call, date, call, at positions 0 to 5, and that is the only shape it can have. With folding, a tap on the date at position 1 removes the two rows starting at position 2, which leaves header, date, date, call. A second tap on position 1 inserts those two rows at position 2 again, and the list is back to six rows.

I could implement this by changing the adapter's filter predicate so that it rejects calls of folded days. I decide against that for two reasons. Filtering is already used here with `filters.toString()` as its constraint, and folding is a different concern from the report filter. Filtering in this library also works on the item list it captured earlier, so it would probably bring compact rows back in place of ones swapped to `CallDetailItem` since then. Removing and inserting a range leaves the rows of all other days alone.

Rebuilding the whole list with `set` on every tap has a similar drawback. Every call row would be created again as a `CallItem`, so opened calls in other days would close unless I tracked them separately. With a range operation I only need to keep the rows of the day being folded. I copy them from the adapter at that moment, so a row that is currently a `CallDetailItem` is kept as one and returns as one.

To make this work, the fragment has to know which day a date row stands for. `DateItem` is constructed from `dateText`, but I don't want to depend on what it exposes. A small private holder, `ReportDay`, therefore keeps the date as a string, the `DateItem` instance and the call rows. The lookup compares instances with `===`, because items in this library probably define equality through their identifier, and I want exactly the row that was tapped.

The direction of a toggle comes from the list rather than from a flag. `toggleDay` takes the rows after the date row up to the next `DateItem`. If there are none, the day is folded and its kept rows are inserted; otherwise they are stored and removed. This relies on a day always having at least one call, which is probably guaranteed where `aggregate` is prepared. It also helps with timing: filtering probably publishes its result asynchronously, so it could put back rows that were folded a moment earlier. In that case the next tap sees the rows and folds them again, instead of inserting them a second time.

The last day needs no special handling. `takeWhile` stops at the end of the list when no further `DateItem` follows. In the example, a tap on the second date at position 4 finds one row, removes it from position 5, and leaves the list ending in that date. Unfolding then inserts at position 5, which equals the size of the list and is a valid insertion index.

Folded days must also survive a new result. The observer can receive a success state again, both after a reload and when a recreated view starts observing, and each time the rows are built from scratch. I keep the folded dates in a set on the fragment and consult it while building the list, so a folded day contributes only its date row. Its `CallItem` rows are still created and held in `ReportDay`, ready for the next tap.

The date text is a better key than the index of the aggregate. If a reload brings in an additional day, every later index shifts and the wrong day would come back folded. The text is probably unique per aggregate, since the report groups calls by date. If two aggregates did share a text, both would be built folded after a reload, but each could still be unfolded with its own tap. Dates that are missing from a later report do no harm in the set.

A field covers a recreated view but not a recreated fragment, such as after a configuration change. So `onSaveInstanceState` writes the set as a string list, and `onCreate` reads it back. I choose `onCreate` because it runs once per fragment instance; restoring at view creation could run again for the same instance and would have to be reconciled with a set that has changed in the meantime. Without saved state the set is empty, and the first list has the same rows in the same order as today.

For the tap itself I use the adapter's general `onClickListener` rather than another `ClickEventHook`. A hook has to recognise the view holder in `onBindMany`, and I would have to assume how the holder of `DateItem` is declared. The listener receives the item directly, so a check for `DateItem` is enough. It returns true only for date rows and false for anything else, so a header tap still does nothing. Call rows should keep going to their own hooks.

One limit remains. Opened calls are kept across folding and unfolding, but not across a new result, because the rows are then built as `CallItem` again, just as they are now. A folded date row also looks the same as an unfolded one, since its appearance belongs to `DateItem`. The missing calls beneath it are the only cue, and an indicator can be a separate step.

A test should use the report with two and one calls. It should check the six rows, tap the first date and expect header, date, date, call, then tap again and expect the original order. It should also open the first call before folding and expect a `CallDetailItem` at position 2 after unfolding. The last day should be folded and unfolded as well. Finally, with the first day folded, it should deliver the success state again and recreate the fragment, expecting four rows both times.

@@ -4,7 +4,8 @@
  * list, observes the view model's report state and asks for the contacts permission. Either answer
  * to that request calls loadReport, which starts the fetch. A successful result is filtered and
  * flattened into header, date and call rows. Tapping a call row swaps it with its detailed form in
- * place.
+ * place. Tapping a date row folds the calls of that day away, and tapping it again brings them
+ * back. Folded days stay folded when the report is loaded again or the screen is recreated.
  */
 package ge.beeline.odp.mvvm.finances.report.result
 
@@ -56,6 +57,11 @@
 import res.R
 
 /**
+ * Key under which the dates of the folded days are kept in the saved instance state.
+ */
+private const val STATE_FOLDED_DATES = "FOLDED_DATES"
+
+/**
  * The view model factory is read lazily, so it must be injected before viewModel is first used;
  * the init block takes care of that.
  */
@@ -74,6 +80,37 @@
     private val filters: ReportFilter by lazy { arguments?.getSerializable("DATA") as ReportFilter }
     override fun getBaseViewModel() = viewModel
 
+    /**
+     * One day of the report: its date row and the call rows that belong under it.
+     */
+    private class ReportDay(
+            val date: String,
+            val dateItem: DateItem,
+            // Brought up to date when the day is folded, so that calls shown in their detailed
+            // form are still detailed when the day is unfolded.
+            var callRows: List<GenericItem>
+    ) {
+        /**
+         * The rows this day adds to the list. A folded day shows only its date row.
+         */
+        fun rows(folded: Boolean): List<GenericItem> {
+            if (folded)
+                return listOf(dateItem)
+            return listOf<GenericItem>(dateItem) + callRows
+        }
+    }
+
+    /**
+     * The days of the report that is currently in the list.
+     */
+    private var days: List<ReportDay> = emptyList()
+
+    /**
+     * Dates of the days the user has folded. They are kept by date and not by position, because
+     * a new result can contain other days than the previous one.
+     */
+    private val foldedDates = mutableSetOf<String>()
+
     init {
         // Runs when the fragment is constructed, so factory and clientConfig are set before any
         // lifecycle callback reads them.
@@ -98,6 +135,19 @@
 
     private fun requestContactsPermission() {
         permissionLauncher.launchPermission(Manifest.permission.READ_CONTACTS)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it happens once per fragment instance.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DATES)?.let {
+            foldedDates.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DATES, ArrayList(foldedDates))
     }
 
     override fun onCreateView(
@@ -136,6 +186,17 @@
 
             FastAdapter.with(aggregateAdapter).apply {
                 binding.recyclerView.adapter = this
+
+                // Only date rows are handled here. Call rows have their own hooks below, and a
+                // tap on the header row does nothing.
+                this.onClickListener = { _, _, item, position ->
+                    if (item is DateItem) {
+                        toggleDay(aggregateAdapter, item, position)
+                        true
+                    } else {
+                        false
+                    }
+                }
 
                 this.addEventHook(object : ClickEventHook<CallItem>() {
                     override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
@@ -220,13 +281,21 @@
                                 binding.emptyMessage.show()
                             else {
 
-                                val items = aggregate.associateWith {
+                                days = aggregate.associateWith {
                                     it.calls
-                                }.flatMap {
-                                    // Each aggregate becomes a date row followed by its call rows.
-                                    // For example, aggregates holding 2 and 1 calls give Header,
-                                    // Date, Call, Call, Date, Call.
-                                    listOf(DateItem(it.key.dateText)) + it.value.map { c -> CallItem(c) }
+                                }.map {
+                                    ReportDay(
+                                            it.key.dateText.toString(),
+                                            DateItem(it.key.dateText),
+                                            it.value.map { c -> CallItem(c) }
+                                    )
+                                }
+                                // Each day becomes a date row followed by its call rows, unless
+                                // it is folded. For example, days holding 2 and 1 calls give
+                                // Header, Date, Call, Call, Date, Call. With the first day folded
+                                // they give Header, Date, Date, Call.
+                                val items = days.flatMap { day ->
+                                    day.rows(day.date in foldedDates)
                                 }
                                 aggregateAdapter.set(listOf(HeaderItem()) + items)
                                 // Runs filterPredicate over the rows just set.
@@ -299,6 +368,27 @@
         }
     }
 
+    /**
+     * Folds the day of the tapped date row, or unfolds it if it is folded. The rows of all other
+     * days are left as they are.
+     */
+    private fun toggleDay(adapter: ItemAdapter<GenericItem>, dateItem: DateItem, position: Int) {
+        val day = days.find { it.dateItem === dateItem } ?: return
+        val firstCall = position + 1
+        // The day reaches up to the next date row, or to the end of the list for the last day.
+        val shownRows = adapter.adapterItems.drop(firstCall).takeWhile { it !is DateItem }
+
+        // A listed day has at least one call, so a date row without calls below it is folded.
+        if (shownRows.isEmpty()) {
+            adapter.add(firstCall, day.callRows)
+            foldedDates.remove(day.date)
+        } else {
+            day.callRows = shownRows
+            adapter.removeRange(firstCall, shownRows.size)
+            foldedDates.add(day.date)
+        }
+    }
+
     private fun reloadReport() {
         loadReport()
     }
